A stored guest session is never reused. Calling login when the last run ended with a guest logged in ignores that session and always shows the account dialog. If the player presses the guest button again, the server makes a brand-new guest, so the old guest's uid and progress are lost and a stale guest session is left in the store. Only an account session is renewed by its token today.

Login should renew a stored guest session by its token, just as it does for an account, without prompting. If the server no longer accepts that token, the local guest session should be ended and the dialog shown as before.

Today login() tries one shortcut before it prompts. If SdkBootstrap.LoginState.checkIsLogined reports an account session, it renews that session with authForToken. It then saves the merged answer through AccountStore.saveByUid, starts a ThirdPartyCheckThread and returns the user's fields. If the server rejects the stored token with a ValreLiaExceptionCode, the account session is ended with loginoutUser and the dialog is shown. There is no matching branch for a tourist session. The comment above the account check says so outright: a stored tourist session always goes on to the dialog.

That asymmetry is the gap. A guest's session is kept in TouristStore, and isLogin() already counts it as a login. getUserInfo() and logout() already read its access_token and send it to the server. The token is therefore usable after a restart, yet login never uses it. The only way back into play is the guest button, which calls touristLogin. That call creates a fresh guest on the server, so the player ends up with a different uid from the one the game stored progress against.

Take an example. The store holds a tourist with uid "42" and token "t", and no account session. Under the present lines, login() skips the account branch and calls askAccount(false). Pressing the guest button gives whatever uid the server assigns to the new guest, and uid "42" is gone from the store. Under the new lines, login() notices the tourist session and calls authForToken with "t". It answers without a dialog: result 1, uid "42", username "", the nickname from the server's answer, access_token "t", the stored expiry, and refresh_token "". If the server rejects "t" with an error code instead, the tourist session is ended and the dialog appears, exactly as a logged-out player sees it today.

The order matters and I keep it as the file already states it: the account session is checked before the tourist one. The tourist branch therefore goes after the account block and before askAccount(false). If the account renewal succeeds, login returns before the tourist check is ever reached. If the renewal fails, loginoutUser has already run, so the tourist branch only ever acts when no account session remains. That matches the header's promise about reading account state first.

I put the renewal in its own private method rather than inline. It needs its own catch of ValreLiaExceptionCode, because a rejected token must fall through to the dialog rather than return error JSON. Nesting a second try inside login's try, next to the account one, makes the method hard to read. The method returns the finished result string, or null when the stored session was refused and removed. login() then returns the string if there is one and otherwise carries on to the dialog. HttpException and IOException are not caught in the method. They propagate to login's outer catch, so a network failure during renewal gives null, the same as a network failure during the account renewal does now. A network hiccup therefore does not wipe a guest's session, which is what I want.

Next is which fields to refresh from the answer. The account path can hand the whole answer to saveByUid, which merges it. TouristStore, as far as this file uses it, only offers getUser and saveUser, so the copy has to be explicit. getUserInfo already makes this same authForToken call for a tourist. From that answer it takes only the username and the two avatars, and it keeps uid, access_token and expire_in from the store. I follow that precedent. The renewal copies userName into nickname and copies avatar and bigAvatar into avatar and s_avatar. It stamps last_login_time with the current time and saves the tourist back through saveUser. The uid, token and expiry stay as stored.

Those three profile assignments already appear in the guest path of login, where a new tourist is filled from touristLogin's answer. I move them into a small static helper and call it from both places. The guest path still sets uid, token, expires, long_expires and activation itself, since those come only from a fresh guest. Its visible result is unchanged: the same fields get the same values, in an order that does not matter for plain field stores.

After a successful renewal I start a TouristCheckThread, as the guest path does. Logout and exit still stop that checker the way they stop any other. The result is built with userResult and passes "" for username and refresh_token, the same shape the guest path already returns. A caller therefore cannot tell a renewed guest from a new one, except that the uid stays the same.

I also considered whether the renewal should depend on isTouristRegisterEnabled, the flag that governs the guest button. I decided not to gate it. That flag is about creating new guests. A guest that already exists is no more a registration than an account renewal is, and the account renewal does not look at isNamepwdRegisterEnabled either. Gating it would strand existing guests whenever the operator turns off new guest sign-ups.

On failure, the renewal logs the exception with LogUtils.printExceptionStackTrace and calls SdkBootstrap.loginState.loginoutTourist, mirroring the account path's loginoutUser. logout() already calls loginoutTourist outside any try, so I expect it to throw nothing checked. That keeps the catch block simple. After it, checkIsTouristLogined should report false, and a later guest-button press makes a new guest as it always has. A saveUser failure reported as ValreLiaExceptionCode inside the same try would also end the session and fall through. That seems acceptable, because the session could not be stored anyway.

Several comments become false and need fixing. The file header says login takes one of three paths; it now takes four, with the stored tourist token added. The login Javadoc speaks only of an account session. The comment above the account check says a tourist session always goes to the dialog. The comment in exit() says the stored session survives so that isLogin still reports a login. I extend that one to say the next login renews the survivor by its token, whichever kind it is, which is now true for both kinds.

Nothing else in the file needs to move. register() is unaffected. getUserInfo keeps its read-only tourist branch; it does not save, and I leave that alone. logout still decides the session type before any network call. isLogin's answer is the same. The JSON keys and shapes returned by result and error, which the order code also relies on, are untouched.

A test should pin down four cases. With a stored tourist session and a server that accepts the token, login returns result 1 with the stored uid, shows no dialog, saves a new last_login_time and starts a tourist checker. With a stored tourist session and a server that rejects the token with an error code, the tourist session is ended and the dialog is shown; a cancel then yields the cancelled error. With both kinds of session stored, only the account renewal runs. With a network exception during tourist renewal, login returns null and the tourist session is still stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the account calls synchronously and blocks the calling thread, so callers must use a worker
  * thread. Each call returns the JSON text built by result or error, or null on an HttpException or
- * IOException. Login takes one of three paths: the stored account token, a guest login, or the
- * account and password typed into the dialog. A successful login saves the session in AccountStore
- * or TouristStore and starts a CheckThreadBase checker, which logout and exit stop. Login state is
+ * IOException. Login takes one of four paths: the stored account token, the stored tourist token,
+ * a guest login, or the account and password typed into the dialog. A successful login saves the
+ * session in AccountStore or TouristStore and starts a CheckThreadBase checker, which logout and
+ * exit stop. Login state is
  * always read through SdkBootstrap.LoginState, and the account session is checked before the
  * tourist one.
  */
@@ -124,6 +125,41 @@
                                      String expires, String refreshToken) {
         return result("uid", uid, "username", username, "nickname", nickname, "access_token", accessToken,
                 "expire_times", expires, "refresh_token", refreshToken);
+    }
+
+    /**
+     * Copies the profile fields of a server answer into a tourist session: the same fields
+     * getUserInfo reads from an answer for a tourist.
+     */
+    private static void applyProfile(TouristUserParceable tourist, ValreLiaAuth auth) {
+        tourist.nickname = auth.userName;
+        tourist.avatar = auth.avatar;
+        tourist.s_avatar = auth.bigAvatar;
+    }
+
+    /**
+     * Renews the stored tourist session by its token, as login does for an account session. The
+     * stored uid, token and expiry are kept; only the profile and last_login_time are refreshed.
+     * Returns the login result, or null when the server no longer accepts the token, in which case
+     * the local tourist session has been ended. A network failure is thrown to the caller and
+     * leaves the stored session in place.
+     */
+    private String resumeTourist() throws HttpException, IOException {
+        TouristStore store = new TouristStore(context);
+        TouristUserParceable tourist = store.getUser();
+        try {
+            ValreLiaAuth auth = SdkBootstrap.authClient.authForToken(context, "", tourist.access_token, "", "", 0, "");
+            applyProfile(tourist, auth);
+            tourist.last_login_time = String.valueOf(System.currentTimeMillis());
+            store.saveUser(tourist);
+            CheckThreadBase.startChecking(new TouristCheckThread(context, tourist));
+            return userResult(tourist.uid, "", tourist.nickname, tourist.access_token, tourist.expire_in, "");
+        } catch (ValreLiaExceptionCode e) {
+            // The stored guest is no longer valid: end it so the dialog can ask instead.
+            LogUtils.printExceptionStackTrace(e);
+            SdkBootstrap.loginState.loginoutTourist(context);
+            return null;
+        }
     }
 
     /**
@@ -220,14 +256,15 @@
     }
 
     /**
-     * A stored account session logs in again by its token; otherwise the dialog asks.
+     * A stored session logs in again by its token, the account session before the tourist one;
+     * otherwise the dialog asks. A session the server no longer accepts is ended locally first.
      */
     public String login() {
         try {
             AccountStore store = new AccountStore(context);
             UserParcelable user = store.getUser();
-            // Only an account session is renewed here; a stored tourist session always goes on to
-            // the dialog.
+            // The account session is renewed first. A stored tourist session is tried next, below,
+            // only when no account session remains.
             if (SdkBootstrap.LoginState.checkIsLogined(context)) {
                 try {
                     // Renews the session with the stored access token. platform is then forced to
@@ -247,6 +284,13 @@
                     SdkBootstrap.loginState.loginoutUser(context);
                 }
             }
+            // Renewing the stored guest keeps its uid; the guest button would make a new guest.
+            if (SdkBootstrap.LoginState.checkIsTouristLogined(context)) {
+                String resumed = resumeTourist();
+                if (resumed != null) {
+                    return resumed;
+                }
+            }
             String[] account = askAccount(false);
             if (account == null) {
                 return error(-1, AppResources.getString("valrelia_cancelled"));
@@ -260,9 +304,7 @@
                 tourist.access_token = auth.accessKey;
                 tourist.expire_in = auth.expires;
                 tourist.long_expire_in = auth.longExpires;
-                tourist.nickname = auth.userName;
-                tourist.avatar = auth.avatar;
-                tourist.s_avatar = auth.bigAvatar;
+                applyProfile(tourist, auth);
                 tourist.activation = String.valueOf(auth.activated);
                 tourist.last_login_time = String.valueOf(System.currentTimeMillis());
                 new TouristStore(context).saveUser(tourist);
@@ -365,7 +407,8 @@
 
     public String exit() {
         // Stops the session checker only; the stored session stays, so isLogin still reports a
-        // login afterwards.
+        // login afterwards and the next login renews it by its token, whether it is an account or
+        // a tourist session.
         CheckThreadBase.stopChecking();
         return result();
     }
